The 5 GHz WLAN popup chart breaks completely whenever the operating system reports something unexpected. A single access point with a blank, padded or non-numeric channel or signal value throws out of the redraw, so none of the other networks get plotted. Missing network data, or a network entry without a BSSID list, fails the same way. Several lookups while styling the plot background are also assumed to succeed. The chart should show whatever valid entries it has, skip the broken ones, and show an empty chart when there is nothing to plot.

When data arrives, setData stores it and calls updateChart. That method walks networkInfo.getInterfaceInformation().getWlanInfo() and, for each BSSID, calls Long.parseLong on bssid.getChannel() and on bssid.getSignalPegel(). The existing comment already admits the problem: any non-numeric value throws NumberFormatException and aborts the whole redraw. These values are strings that come from an OS query, and surrounding whitespace is likely in output parsed from a command. So one odd entry, for example a channel of " 104" or an empty signal string, is enough to leave the chart with nothing. The series of every other network are never added, because lineChart.setData only runs after the loop.

The loop also dereferences things it never checks. networkInfo is dereferenced directly, and the shared trigger is handed null data whenever the popup is closed. The combined controller also forwards whatever it holds through setData. Probably no caller passes null today while the chart is live, but nothing in updateChart keeps it from throwing if one does. wlanInfo.getBssidList() is iterated without a check as well. Later, the plot-background styling calls n.lookup(...) three times and then setStyle on the result. lookup returns null when a skin does not contain that region, and the result is a NullPointerException at the very end of an otherwise finished redraw.

I want a failure in one piece of data to cost only that piece. For parsing, I add a small private static helper, parseChartValue. It returns null for null, empty or non-numeric text, and otherwise trims the text and returns Long.valueOf of the trimmed value. The loop calls it for both channel and signal and skips the BSSID with continue when either comes back null. That fits the loop as it already is, since it skips channels below 100 with continue. A skipped malformed entry behaves the same way as an out-of-band one.

I prefer that to a try/catch around the whole inner body. A broad catch could also swallow unrelated failures from the series-name building or from HoveredThresholdNode and hide real bugs. The helper keeps the tolerance limited to the two conversions that can reasonably go wrong. I also prefer it to catching around the entire updateChart call in setData. That would still throw away every valid entry, which is the problem I am trying to fix.

For a wlanInfo that is null or has a null BSSID list, I skip the entry but still increment seriesIndex before the continue. The normal path increments seriesIndex once per WlanInformation after the inner loop. If a skipped entry did not take its index, the index passed to HoveredThresholdNode for all later networks would shift depending on whether an earlier entry was broken. A null bssid inside the list is also skipped.

For missing data as a whole, the check sits right after seriesList and the empty lineChartData are created. If networkInfo, its interface information or the WLAN list is null, the chart gets the empty list through lineChart.setData and the method returns. This clears any trapezoids left from an earlier call instead of keeping stale networks on screen. The axis formatters and bounds have already been applied at that point, so the empty chart still shows the usual 95 to 168 and 0 to 110 frame. I update the comment in setData so it states this behaviour.

The background styling becomes a loop over the three selectors. Each looked-up node gets the same "-fx-background-color: chart-plot-background-alternative;" style, but only when it is non-null. Arrays is already imported for validChannels, so the loop needs no new import. The styles applied when the regions exist are exactly the same as before.

Here are two examples. Take a BSSID with channel "104" and signal "70". Today it gives the trapezoid (101.8,0), (102,70), (104,70), (106,70), (106.2,0). With the helper it gives exactly the same points, because Long.valueOf("104") equals Long.parseLong("104"). Now take a second BSSID in the same scan with channel " 108" and an empty signal string. Today parseLong(" 108") throws, and the chart shows nothing at all, not even the first network. With the new lines the channel parses to 108 after trimming, the signal comes back null, and only that BSSID is skipped. The first network's trapezoid is drawn as before.

Some things stay as they are on purpose. Channels below 100 are still skipped, and the names, styles and connected-series thickening are untouched. A null SSID would still fail in the concat calls. That is a different field, and I leave it out rather than guess a placeholder text. The public surface is unchanged: setData, updateHelpTexts and showHelpText keep their signatures, so the combined controller keeps working as it does.

A test of the helper should check that "104" gives 104 and that " 104 " gives 104. It should also check that "", null and "abc" give null. A chart-level test should feed a WLAN list that mixes one valid and one malformed BSSID and expect exactly one series. Another should pass null data after a populated redraw and expect the chart's data to be empty.

@@ -99,7 +99,8 @@
 	@Override
     public void setData(NetworkInformationTask data) {
 		// Stores the data before redrawing because updateChart reads networkInfo, and updateChart
-		// does nothing until FXML has injected lineChart.
+		// does nothing until FXML has injected lineChart. Null data, or data without WLAN
+		// information, clears the chart instead of failing.
 		networkInfo = data;
 		updateChart();
 	}
@@ -202,6 +203,14 @@
 	        // Each call replaces the list, so series from an earlier call are not kept.
 	        seriesList = FXCollections.observableArrayList();
 	        
+	        // Without network data there is nothing to plot, so the chart is cleared instead of
+	        // failing with a NullPointerException.
+	        if(networkInfo == null || networkInfo.getInterfaceInformation() == null
+	        		|| networkInfo.getInterfaceInformation().getWlanInfo() == null) {
+	        	lineChart.setData(lineChartData);
+	        	return;
+	        }
+	        
 	        // seriesIndex grows once per WlanInformation, not per BSSID, so all BSSIDs of one
 	        // entry share the same symbol colour index.
 	        int seriesIndex = 0;
@@ -209,13 +218,24 @@
 	        // empty when nothing is connected.
 	        String connectedSeries = "";
 	        for(WlanInformation wlanInfo : networkInfo.getInterfaceInformation().getWlanInfo()) {
+	        	// An entry without a BSSID list has nothing to draw, but it still takes its
+	        	// colour index so the entries after it keep the same colours.
+	        	if(wlanInfo == null || wlanInfo.getBssidList() == null) {
+	        		seriesIndex++;
+	        		continue;
+	        	}
 
 	            for(BssidInformation bssid : wlanInfo.getBssidList()) {
-	            	// Channel and signal come as strings, and parseLong throws
-	            	// NumberFormatException on any non-numeric value, which aborts the whole
-	            	// redraw.
-	            	Long channel = Long.parseLong(bssid.getChannel());
-	            	Long pegel = Long.parseLong(bssid.getSignalPegel());
+	            	// Channel and signal come as strings. A missing or non-numeric value only
+	            	// skips this BSSID, so one malformed entry no longer aborts the whole redraw.
+	            	if(bssid == null) {
+	            		continue;
+	            	}
+	            	Long channel = parseChartValue(bssid.getChannel());
+	            	Long pegel = parseChartValue(bssid.getSignalPegel());
+	            	if(channel == null || pegel == null) {
+	            		continue;
+	            	}
 	            	// Channels below 100 are skipped, so only the upper band covered by the 95 to
 	            	// 168 x-axis range is drawn.
 	            	if(channel < 100) {
@@ -315,12 +335,36 @@
             for(Node n : lineChart.getChildrenUnmodifiable()) {
             	for(String styleClass : n.getStyleClass()) {
 	            	if(styleClass.equals("chart-content")) {
-	            		n.lookup(".chart-plot-background").setStyle("-fx-background-color: chart-plot-background-alternative;");
-	            		n.lookup(".chart-alternative-column-fill").setStyle("-fx-background-color: chart-plot-background-alternative;");
-	            		n.lookup(".chart-alternative-row-fill").setStyle("-fx-background-color: chart-plot-background-alternative;");
+	            		// A skin without one of these regions makes lookup return null, so each
+	            		// region is styled only when it exists instead of throwing.
+	            		for(String region : Arrays.asList(".chart-plot-background", ".chart-alternative-column-fill", ".chart-alternative-row-fill")) {
+	            			Node background = n.lookup(region);
+	            			if(background != null) {
+	            				background.setStyle("-fx-background-color: chart-plot-background-alternative;");
+	            			}
+	            		}
 	            	}
             	}
             }
+		}
+	}
+	
+	/**
+	 * Parses a channel or signal value as delivered by the OS query. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null so the caller can skip the entry.
+	 */
+	private static Long parseChartValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 
